The friends' live list handles anything but a plain successful load badly. When a load fails, the refresh layout is never told that it ended. A failed later page also empties the rooms already shown and leaves the page number advanced. An empty refresh closes only load-more, and a late result from before a refresh can replace the refreshed list. Every load should end its indicator. A failed later page should show its message, keep the rooms and be requested again next time. Results from before a refresh should be ignored silently. A failed first page should still clear the list.

The weak spot is that loadLiveList sends a request for one page, but the handling of the result no longer knows which page that was. onLoadSuccess reads viewModel.page when the response arrives, and onLoadError knows neither the page nor the refresh layout. As long as loads succeed one after another, this works. It breaks as soon as a load fails or two loads overlap.

The failure case is the most visible. onLoadError shows the toast and calls setNewInstance(null), and it never touches the RefreshLayout, so nothing in this path ends the refresh or load-more indicator. Suppose that 40 rooms are shown, page is 3 and the request with skipCount 40 fails. Today the adapter is emptied and page stays at 3. FriendsLiveListActivity probably raises page before each load-more, because loadLiveList only reads it. The next attempt would then ask for page 4 with skipCount 60 and append those rooms to an empty list. With the new handling the 40 rooms stay, page goes back to 2, and the next load-more asks for page 3 with skipCount 40 again.

The overlap case is quieter. Suppose that page 2 is still loading when a refresh sets page to 1 and loads again. If the first page arrives first and the page 2 response follows, onLoadSuccess sees viewModel.page == 1 and replaces the fresh list with rooms 21 to 40. Passing requestedPage into onLoadSuccess corrects the choice between replacing and appending, but it is not enough alone. The old page 2 would then be appended to a refreshed list that it was not fetched for, and the following load-more would probably fetch page 2 a second time.

So I also need to recognise results that a refresh has overtaken. Comparing requestedPage with page does not cover this, since two refreshes in a row both ask for page 1. A counter, refreshRound, goes up with each first-page load, and every load keeps the value it started with. In the example, the first load and page 2 both belong to round 1 and the refresh starts round 2, so the page 2 result is dropped whether it succeeded or failed. I count only first-page loads on purpose. If every load raised the counter, a quick page 3 request would discard a page 2 result that the list still needs.

Cancelling the earlier request would be the other way, by keeping what subscribe returns and disposing of it. That brings in another RxJava type and a field to manage, and the comparison in the two callbacks gives the same result for the list. The callbacks are delivered through RxLife.toMain, and loadLiveList is presumably called from the main thread too, so a plain Int is sufficient. A dropped result does not touch the refresh layout either, because the newer first-page load settles both indicators when it ends.

The empty refresh belongs in finishLoad. For size 0 it calls only finishLoadMoreWithNoMoreData, which ends a load-more but not a pull-down refresh. Calling finishRefreshWithNoMoreData as well closes the refresh and keeps the no-more-data mark. I avoid plain finishRefresh in that branch because, as far as I know, it can clear the mark when a refresh is running. When no refresh is running, the extra call should only set the same mark again, so an empty page 3 should behave as before.

For failures I add a separate onLoadFailed and leave onLoadError with its two parameters. onLoadError is public, and FriendsLiveListErrorHandler takes this view model in its constructor, so it may well call that function. onLoadFailed uses onLoadError for page 1, which keeps today's toast and the cleared list. For later pages it shows the same toast and leaves the adapter alone. In both cases it then calls finishLoadMore(false) and finishRefresh(false), so whichever indicator is active ends as a failure.

Stepping page back needs some care. It happens only when page still equals requestedPage, so a newer load-more that has already moved page on is not disturbed. After a failed first page, page stays at 1, because 0 would turn into a skipCount of -20 if the load were simply repeated. The step back is right only if the activity raises page before it calls loadLiveList, and that still has to be checked there.

Tests should use a recording RefreshLayout and control the order of the responses. They should cover a failed page 3 that keeps 40 items and leaves page at 2, and a failed page 1 that empties the adapter and ends the refresh. An empty page 1 must end the refresh and mark the end of the data. A page 2 success or failure that arrives after a newer page 1 load must change neither the adapter nor page and must show no toast.

@@ -2,8 +2,8 @@
  * Loads friends' live rooms from api/live/live-room twenty at a time and feeds them to a list
  * adapter. loadLiveList builds the query from page. On success, the companion's onLoadSuccess
  * replaces or appends the adapter data and then calls finishLoad to settle the refresh layout. On
- * failure, onLoadError runs instead. The request is bound to lifecycleOwner and its result is
- * delivered on the main thread.
+ * failure, onLoadFailed runs instead. A result that a newer first-page load has overtaken is
+ * dropped. The request is bound to lifecycleOwner and its result is delivered on the main thread.
  */
 package com.melsanex.app.viewmodel
 
@@ -29,12 +29,19 @@
     var page = 1
 
     /**
-     * An empty page marks the end of the data. Any other size closes both load-more and refresh
-     * and clears an earlier no-more-data mark, so later pages can load again.
+     * Counts the first-page loads. A load that started under an older count belongs to a list
+     * that has been refreshed since.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Closes both load-more and refresh. An empty page also marks the end of the data, and any
+     * other size clears an earlier no-more-data mark, so later pages can load again.
      */
     fun finishLoad(refreshLayout: RefreshLayout?, size: Int) {
         if (size == 0) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
@@ -43,6 +50,12 @@
     }
 
     fun loadLiveList(refreshLayout: RefreshLayout) {
+        // page can change before the result arrives, so the load keeps the page it asks for.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            refreshRound++
+        }
+        val round = refreshRound
         // The offset comes from the one-based page: page 1 gives 0, and page 3 gives (3 - 1) * 20
         // = 40, in step with the MaxResultCount of 20.
         var skip = (page - 1) * 20
@@ -55,8 +68,14 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { liveListBean ->
-                    onLoadSuccess(this, refreshLayout, liveListBean)
-                }, OnError { errorInfo -> onLoadError(this, errorInfo) }
+                    if (round == refreshRound) {
+                        onLoadSuccess(this, refreshLayout, liveListBean, requestedPage)
+                    }
+                }, OnError { errorInfo ->
+                    if (round == refreshRound) {
+                        onLoadFailed(this, refreshLayout, errorInfo, requestedPage)
+                    }
+                }
             )
 
     }
@@ -65,11 +84,12 @@
         private fun onLoadSuccess(
             viewModel: FriendsLiveListViewModel,
             refreshLayout: RefreshLayout,
-            liveListBean: LiveListBean
+            liveListBean: LiveListBean,
+            requestedPage: Int
         ) {
             // Page 1 replaces the whole list, and later pages are appended after the items already
             // shown.
-            if (viewModel.page == 1) {
+            if (requestedPage == 1) {
                 viewModel.adapter.setNewInstance(liveListBean.items)
             } else {
                 viewModel.adapter.addData(liveListBean.items);
@@ -77,9 +97,32 @@
             viewModel.finishLoad(refreshLayout, liveListBean.items.size)
         }
 
+        /**
+         * A failed first page clears the list. A failed later page keeps the rooms already shown
+         * and steps page back, so the next load-more asks for the same page again.
+         */
+        private fun onLoadFailed(
+            viewModel: FriendsLiveListViewModel,
+            refreshLayout: RefreshLayout,
+            errorInfo: ErrorInfo,
+            requestedPage: Int
+        ) {
+            if (requestedPage == 1) {
+                onLoadError(viewModel, errorInfo)
+            } else {
+                viewModel.showToast(errorInfo.message)
+                // A newer load-more may already have moved page on.
+                if (viewModel.page == requestedPage) {
+                    viewModel.page = requestedPage - 1
+                }
+            }
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
+        }
+
         fun onLoadError(viewModel: FriendsLiveListViewModel, errorInfo: ErrorInfo) {
             viewModel.showToast(errorInfo.message)
-            // A failure empties the list instead of keeping stale rooms.
+            // This failure empties the list instead of keeping stale rooms.
             viewModel.adapter.setNewInstance(null)
         }
     }
